A repository handler can add the same target file path twice, for example when a course lists one video in two chapters. The builder then returns two resources that download into one file. Handlers need an opt-in way to have such repeats dropped. Default behaviour must stay as it is.

Today every call to the four-argument addResource builds a DownloadResource, marks it STATUS_UNDEFINED and appends it to resources, no matter what is already in the list. The builder never checks whether a filePath was used before. A handler that builds its list from nested repository data has to track the paths itself. If it does not, getResources hands the manager two entries that write to the same file. That means wasted bandwidth at best and probably a race on the file at worst.

I want the builder to offer this as an option the handler enables in the chain, not as new default behaviour. Existing handlers, such as the course handler's final createResources, keep getting exactly the list they get now. Another approach would be to search resources for a matching entry before adding. That would mean reading fields back from DownloadResource, which this class does not do anywhere. So I keep a parallel list of the file paths added so far, which the builder controls itself. It is a plain ArrayList<String> like the existing field, so no new imports are needed. All three addResource forms go through the four-argument one, so a single check there covers every overload.

I record the path of every added resource, even while the option is off. That way, turning the option on partway through a chain still compares against earlier entries. A null filePath is never treated as a duplicate, because two nulls do not name the same file. A skipped resource is logged with the same "ResourceCreator" tag as the null-uri warning and the chain continues, so the fluent style is kept. A test should check three things: the default still keeps duplicates, the option drops the second add of the same path, and null paths are all kept.

For example, calling addResource("http://a", "/sd/a.mp4") twice now gives a list of size 2, and that stays so without the option. With the option enabled first, the list has size 1 and one warning is logged. Adding "/sd/a.mp4" and then "/sd/b.mp4" with the option enabled gives size 2 either way.

@@ -31,6 +31,10 @@
 
         private List<DownloadResource> resources = new ArrayList<>();
 
+        private List<String> filePaths = new ArrayList<>();
+
+        private boolean skipDuplicateFilePath = false;
+
         /**
          * Private so instances come only from create().
          */
@@ -42,6 +46,14 @@
          */
         public static ResourceListBuilder create() {
             return new ResourceListBuilder();
+        }
+
+        /**
+         * 忽略文件路径与已添加资源相同的资源
+         */
+        public ResourceListBuilder skipDuplicateFilePath() {
+            this.skipDuplicateFilePath = true;
+            return this;
         }
 
         /**
@@ -59,6 +71,10 @@
             if (uri == null) {
                 Log.w("ResourceCreator", "resource uri is null");
             }
+            if (skipDuplicateFilePath && filePath != null && filePaths.contains(filePath)) {
+                Log.w("ResourceCreator", "duplicate resource file path skipped: " + filePath);
+                return this;
+            }
             if (resources == null) {
                 resources = new ArrayList<>();
             }
@@ -67,6 +83,7 @@
             // Every added resource starts as STATUS_UNDEFINED, whatever the arguments.
             file.setStatus(DownloadStatus.STATUS_UNDEFINED);
             resources.add(file);
+            filePaths.add(filePath);
             return this;
         }
 
